A price summary read from the wire can carry NaN or infinite values in its price, change, change percentage or high fields. Today these are accepted as present values, so screens that format the price show nonsense. Only finite numbers should count as present. A non-finite value should read as absent, and its bytes should still survive a read-then-write round trip.

The stream constructor handles fields 10 to 13 (tags 81, 89, 97 and 105) the same way. It sets the presence bit, then stores whatever input.readDouble() returns. readDouble decodes any eight bytes, so NaN and both infinities come through untouched. After that, hasPrice() reports true and getPrice() returns NaN. The transaction editor hands getPrice() straight to MathUtils.formatValue, which probably prints something like "NaN" or "Infinity" as a last price. The same holds for change, changePercent and high. Nothing in the class ever checks these values for meaning.

I want to stop this at the point of reading, where the bits are set. Putting a check in the getters would leave the presence bit set, and writeTo and getSerializedSize would still treat the field as real. Throwing an InvalidProtocolBufferException is too harsh: one bad double would discard the whole summary, and Account reads this message nested inside its own, so that parse would fail as well. Instead, each of the four cases reads the value into a local. If Double.isNaN or Double.isInfinite is true, it writes the value to the constructor's unknown-field output with output.writeDouble under the same field number and breaks. Otherwise it sets the bit and stores the value as before. The class already keeps unrecognised data in unknownFields, and writeTo replays those bytes at the end, so this follows the class's existing way of handling data it will not interpret. I use isNaN and isInfinite rather than Double.isFinite, which may not exist on older platforms.

Take a price of NaN (bits 0x7FF8000000000000) under tag 81. Today hasPrice() is true, getPrice() is NaN, and getSerializedSize() counts 9 bytes for field 10 as a known field. With the change, hasPrice() is false and getPrice() is 0.0 from initFields. The same 9 bytes (tag 81 plus eight) sit in unknownFields, so the serialized size is unchanged. For a finite price such as 12.5, the behaviour is the same as now: bit 0x100 set and getPrice() returns 12.5. The bool field 14 and the int64 fields cannot hold non-finite values, so they stay as they are.

There are some edge cases. If field 10 appears twice, first as 12.5 and then as NaN, the stored price stays 12.5 and the NaN goes to the unknown bytes. The constructor's Javadoc currently says a repeated field keeps its last value, so I reword it to "last accepted value" and document the non-finite rule there. On re-serialisation, a rejected field is written after the known fields rather than in field-number order. The bytes are equal in content but not always in order. A caller that reads getPrice() without checking hasPrice() now sees 0.0 instead of NaN. That seems the lesser harm, but such callers should probably start checking hasPrice(). Values set through the builder are not checked here.

A test should cover several cases: a NaN on tag 81 followed by a finite change on tag 89, checking that hasPrice() is false, hasChange() is true and getSerializedSize() equals the input length; a positive infinity on tag 105; and a re-parse of the written bytes that gives the same presence bits.

@@ -108,7 +108,9 @@
     /**
      * Reads tags until 0 or until parseUnknownField returns false. Case values are (field << 3) |
      * wire type; for example 89 = (11 << 3) | 1 is field 11 as a double, and 112 = (14 << 3) | 0
-     * is field 14 as a varint bool. A repeated field keeps its last value.
+     * is field 14 as a varint bool. A repeated field keeps its last accepted value. A NaN or
+     * infinite double on fields 10 to 13 is not accepted: its presence bit stays clear, the
+     * field keeps its previous value, and the raw field goes to unknownFields instead.
      */
     PortfolioSummary(com.google.protobuf.CodedInputStream input,
                              com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -194,26 +196,47 @@
                     // After tag 64 the next case is 81 (field 10). Bits stay consecutive, so field
                     // 10 takes bit 0x100 even though field 9 is skipped.
                     case 81: {
+                        double value = input.readDouble();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            // Not a usable number: keep the bytes as unknown, leave price absent.
+                            output.writeDouble(10, value);
+                            break;
+                        }
                         bitField0 |= 0x00000100;
-                        price = input.readDouble();
+                        price = value;
                         break;
                     }
 
                     case 89: {
+                        double value = input.readDouble();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            output.writeDouble(11, value);
+                            break;
+                        }
                         bitField0 |= 0x00000200;
-                        change = input.readDouble();
+                        change = value;
                         break;
                     }
 
                     case 97: {
+                        double value = input.readDouble();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            output.writeDouble(12, value);
+                            break;
+                        }
                         bitField0 |= 0x00000400;
-                        changePercent = input.readDouble();
+                        changePercent = value;
                         break;
                     }
 
                     case 105: {
+                        double value = input.readDouble();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            output.writeDouble(13, value);
+                            break;
+                        }
                         bitField0 |= 0x00000800;
-                        high = input.readDouble();
+                        high = value;
                         break;
                     }
 
